The notice list test checks that stopping a scroll at the bottom loads the last older page and shows "没有更多了". It never checks what happens on the next stop at the bottom. Another scroll there should add nothing and keep that footer.

Today the test takes the scroll listener from the list through `ReflectionHelpers` and calls `onScroll(list, 5, 6, 11)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That stands for a scroll that stops with the last rows on screen. It then waits for 14 rows and checks that the footer reads "没有更多了". The footer claims there is no more to load, but the test never asks the list for more once that footer shows. Suppose the activity kept requesting pages after the end. It could append duplicate rows or flip the footer back to a loading state, and this test would still pass.

I want a second stop at the bottom right after the last page arrives. Then I assert that the count is still 14 and the footer text is unchanged. The arguments are hard-coded to the 11-row state. Copying the three listener lines with new numbers (8, 6, 14) would repeat the reflection and hide where the numbers come from. So I move the gesture into a small helper, `stopAtBottom(list, visible)`. It reads the current total from the list's adapter and scrolls so the last `visible` rows are on screen. With 11 rows and 6 visible, it produces exactly today's call, `onScroll(list, 5, 6, 11)`, so the existing paging step behaves the same. With 14 rows, it produces `onScroll(list, 8, 6, 14)`, which is the true bottom after the last page. `AbsListView.getAdapter()` already returns a `ListAdapter`, and its count includes the footer, just as the 11 did before.

The awkward part is proving that nothing happens. There is no condition for `TestUtil.waitUntil` to wait on. So after the second stop I let the main looper run for 500 ms with `idleFor`, as the pull steps already do with 100 ms. Then I assert directly. If the activity did fire another request, the test server's reply would land on the main looper in that window. The row count would then change, or the footer text would no longer be "没有更多了".

The later refresh step expects 15 rows, which relies on the count still being 14 at that point. The new assertion makes that precondition explicit rather than implied.

@@ -74,11 +74,15 @@
         assertEquals(11, rows.getCount());
 
         // the scroll stops at the bottom: the next older page, which is the last
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScroll(list, 5, 6, 11);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtBottom(list, 6);
         TestUtil.waitUntil(() -> rows.getCount() == 14);
         assertEquals("线网图更新说明", text(rows.getView(12, null, list), R.id.title));
+        assertEquals("没有更多了", text(act.findViewById(R.id.footerLayout), R.id.footerText));
+
+        // stopping at the bottom again once everything is in: nothing more is loaded, the footer stays
+        stopAtBottom(list, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(14, rows.getCount());
         assertEquals("没有更多了", text(act.findViewById(R.id.footerLayout), R.id.footerText));
 
         // a notice published since the list opened; back at the top, pull down and let go: it comes on top
@@ -110,6 +114,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.leftImg)).getDrawable()).getCreatedFromResId();
     }
 
+    /** a scroll comes to rest with the last {@code visible} rows of the list on screen */
+    private static void stopAtBottom(AbsListView list, int visible) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int total = list.getAdapter().getCount();
+        scroll.onScroll(list, total - visible, visible, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** a finger pulls the list down well past the header and lets go */
     static void pull(View list) {
         long t = SystemClock.uptimeMillis();
